LottieContent is meant to capture the arguments of a Lottie call and replay them later, but it keeps the caller's own params map. If the caller reuses or edits that map, or a map or list nested in it, a later replay mixes the new parameters with the old name, speed and progress. A replay should use the parameters as they stood at construction, whether or not construction is redirected. Null params stay null, and Compose state maps and lists must stay live. The params field will then usually hold a different map object from the one passed in.

The class describes itself as something that captures the arguments of a Lottie animation call and replays them when it is invoked. For most arguments, storing the value is the same as capturing it: a float, an int, a boolean or a String cannot change behind the object's back. The params map is the exception, because it is an ordinary Map that the caller may still hold and write to.

Today the plain constructor path does this.params = params, and the redirected path stores whatever code.getFieldValue(3) returns. Neither takes a copy. The comment on the field even states that the same map reference is handed to whichever composable runs. So the object captures where the parameters live and not what they are, and the two only agree while nobody touches the map.

A small example shows the effect. A caller builds a LottieContent with a HashMap holding title mapped to A, then puts title mapped to B into the same map for its next animation. With the present lines the stored field is that same HashMap, so a replay reads B, while the resource name, speed and progress are still those of the first call. With the new lines the field holds a separate map in which title is still A, and the replay is consistent.

Nesting has the same problem one level down. Take params with texts mapped to a list holding only x, where the caller later adds y to the list. A shallow copy of the outer map would still point at the caller's list, so a replay would see x and y. That is why I copy maps and lists all the way down: under the new lines the captured list holds x alone. Other values, such as strings, numbers or callbacks, go across by reference, since there is no general way to duplicate them and probably no need to.

The place to take the copy is construction. Copying at invocation would be too late, because the caller's write may already have happened by then, and it would also produce a new map on every replay. Wrapping the map in an unmodifiable view would not help either: a view stops writes through itself but still shows what the caller writes to the map underneath.

Both construction paths need the same treatment. The redirected one reads the map out of field value 3, and that may well be the very object the caller passed, so I run it through the same captureParams helper. I leave the arguments that are offered to PatchProxy alone. A redirect keeps receiving what it receives today, and only the value that ends up in the field is copied.

The important exception is Compose state. A SnapshotStateMap is mutable on purpose: a composable that reads it during composition is subscribed to it and recomposes when it changes. Copying it would cut that link, and a caller who does the right thing would find the animation no longer reacting. So anything that implements StateObject is returned as it is, at the top level or nested, which covers the state list as well as the state map. The check comes before any iteration, so capturing does not read state either.

Null needs to survive too. The field is a plain reference, and a null map is stored as null today without complaint. The helper returns null for null, so nothing starts to throw or to see an empty map where there was none.

Going deep brings one hazard that plain storing does not have, namely a container that contains itself, or the same list reachable under two keys. Naive recursion would never end on the first and would split the second into two copies. I keep an IdentityHashMap from each container already met to its copy, and register the copy before filling it. It has to compare by identity, since hashing a self-containing map by its contents would itself recurse without end. With that in place, a map whose self key points to itself yields a copy whose self key points to the copy.

The kind of map matters a little. A LinkedHashMap keeps the iteration order of the source at the moment of capture and accepts null keys and values, so it is a sound default. A sorted map is different, because its comparator decides lookups: a TreeMap built with a case-insensitive comparator answers a request for Title when the key is title. Copying it into a hash-based map would lose that, so a SortedMap goes into a TreeMap with the same comparator.

What does not survive is the concrete class. Code that compares the field with its own map by identity, or casts the map to a special implementation, would notice. The declared type of the field is the bare Map interface, so relying on more than that is probably rare, but the two composables deserve a quick check for such a cast, and for an effect or remembered value keyed on the identity of the map. Keys compared by equality are fine as long as the contents are equal.

The cost is one pass over the parameters per construction. Animation parameters are probably a handful of entries, so I see no reason to defer the copy or to detect immutable maps. The field stays public, final and of the same type, and the constructor signature does not change, so nothing that builds or reads the object has to be recompiled differently.

The comments have to follow. The field comment about the same map reference becomes false, so I replace it with what the field now promises, including the state exception. The header gets a sentence on the same point, because it is where a reader learns what capturing means here.

Tests should pin down the behaviour through the public field, which needs no composition. One builds the object, changes the source map and then a nested list, and expects the field to show the old contents. Others cover null, a SnapshotStateMap that must be the same instance, a case-insensitive TreeMap that still finds its key, and a self-containing map that finishes. The redirected path should get the first of these as well, if a ConstructorCode can be set up to hand back the caller's map as field value 3.

@@ -2,7 +2,8 @@
  * Captures the arguments of a Lottie animation call and replays them when invoked with a Composer
  * and a changed mask. mode chooses AULottieViewKt.AUResLottie or AUNetLottie, and both receive the
  * identical argument list. Construction and invocation are first offered to PatchProxy when
- * changeQuickRedirect is set.
+ * changeQuickRedirect is set. Either way of construction captures params by content, so a replay
+ * does not see what the caller writes to its map afterwards.
  */
 package com.alipay.multiplatform.common.kmp_framework_ui;
 
@@ -15,13 +16,20 @@
 import com.alipay.instantrun.PatchProxyResult;
 import com.alipay.multiplatform.kmp.widgets.antui.lottie.AULottieViewKt;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.snapshots.StateObject;
 
 public final class LottieContent implements Function2 {
    public static ChangeQuickRedirect changeQuickRedirect;
@@ -32,7 +40,9 @@
    public final String resName;
    public final Modifier modifier;
    /**
-    * The same map reference is handed to whichever composable runs.
+    * The parameters as they stood at construction, with nested maps and lists copied as well.
+    * Compose state maps and lists are the exception: they are kept by reference and stay live.
+    * May be null.
     */
    public final Map params;
    public final boolean loop;
@@ -68,7 +78,8 @@
             this.mode = (Integer) code.getFieldValue(0);
             this.resName = (String) code.getFieldValue(1);
             this.modifier = (Modifier) code.getFieldValue(2);
-            this.params = (Map) code.getFieldValue(3);
+            // The redirect may hand back the caller's own map, so it is captured here too.
+            this.params = captureParams((Map) code.getFieldValue(3));
             this.loop = (Boolean) code.getFieldValue(4);
             this.autoPlay = (Boolean) code.getFieldValue(5);
             this.speed = (Float) code.getFieldValue(6);
@@ -87,7 +98,7 @@
       }
       this.resName = resName;
       this.modifier = modifier;
-      this.params = params;
+      this.params = captureParams(params);
       this.loop = loop;
       this.autoPlay = autoPlay;
       this.speed = speed;
@@ -101,6 +112,66 @@
       this.changedFlags = changedFlags;
       this.flags = flags;
       this.mode = mode;
+   }
+
+   /**
+    * Returns the parameters as they stand now, detached from later writes by the caller. Null
+    * stays null.
+    */
+   private static Map captureParams(Map params) {
+      if (params == null) {
+         return null;
+      }
+      // Compared by identity: hashing a map that contains itself would never end.
+      return (Map) captureValue(params, new IdentityHashMap());
+   }
+
+   /**
+    * Copies maps and lists and returns every other value unchanged. copies leads from each
+    * container already met to its copy, so shared and self-containing containers keep their shape.
+    */
+   private static Object captureValue(Object value, Map copies) {
+      // Compose state is meant to be observed while it changes; a copy would cut that link.
+      if (value instanceof StateObject) {
+         return value;
+      }
+      Object known = copies.get(value);
+      if (known != null) {
+         return known;
+      }
+      if (value instanceof Map) {
+         return captureMap((Map) value, copies);
+      }
+      if (value instanceof List) {
+         return captureList((List) value, copies);
+      }
+      return value;
+   }
+
+   private static Map captureMap(Map source, Map copies) {
+      Map copy;
+      if (source instanceof SortedMap) {
+         // The comparator decides which keys match, so lookups need the same one.
+         copy = new TreeMap(((SortedMap) source).comparator());
+      } else {
+         copy = new LinkedHashMap();
+      }
+      // Registered before it is filled, so that a nested reference back to source finds it.
+      copies.put(source, copy);
+      for (Object item : source.entrySet()) {
+         Map.Entry entry = (Map.Entry) item;
+         copy.put(entry.getKey(), captureValue(entry.getValue(), copies));
+      }
+      return copy;
+   }
+
+   private static List captureList(List source, Map copies) {
+      List copy = new ArrayList(source.size());
+      copies.put(source, copy);
+      for (Object item : source) {
+         copy.add(captureValue(item, copies));
+      }
+      return copy;
    }
 
    @Override
